When the table is sorted again, the highlight stays at the same position on screen while the rows move beneath it. A user who picks a row and then clicks a header ends up with a different row selected, and the next action on the selection hits the wrong data. The same happens when a single value is updated and the rows re-sort, and there the moved rows are not all redrawn either. The selected rows should stay selected wherever they move, and the table should show the new order. Row insertion, removal and full data reloads should behave as today.

The table's selection model holds view positions, not stored rows. In sort, the present code resets and re-sorts rows, then repaints the header, repaints the table and revalidates it. None of that touches the selection. The list that says which stored row each position shows has changed, but the selected positions have not, so the selection silently comes to mean other data.

A small example shows it. Stored rows 0, 1 and 2 hold pear, apple and fig, and the table is unsorted with view row 0 selected, which is pear. Sorting that column ascending gives the view order 1, 2, 0, that is apple, fig, pear. Under the present lines view row 0 remains selected, so the user now has apple. With the new lines stored row 0 is remembered before the sort and found again at view row 2, so pear stays selected.

This matters because callers turn a view row into a stored row through getModelRow and then act on the result. The effectivity panel, for instance, removes the row that getModelRow returns. If such a row comes from the table's selection, which is probably the usual way, a header click between selecting and acting is enough to change the wrong entry, and nothing warns the user.

The second path is tableChanged, which re-sorts as soon as any event arrives while a sort column is set. Continuing the example, the order is 1, 2, 0 and apple at view row 0 is selected. Its value becomes zebra, so the order turns into 2, 0, 1. Today the selection stays on view row 0, which is now fig; afterwards it follows stored row 1 to view row 2. There is a drawing side too: for an update of one row, JTable repaints only the row the event names, here position 1, so positions 0 and 2 can go on showing old text. A full repaint is therefore needed whenever the order really changed.

I do not treat every event alike. When rows are inserted or deleted, JTable shifts its selection itself, and on a full data change or a structure change it clears it. The table registers with its model before this listener does, and Swing's stock models notify the latest listener first, so JTable's handling normally runs after mine. Restoring a selection there would be undone or shifted a second time. I therefore only act on an update event that has a real first row and a last row other than Integer.MAX_VALUE, which is the case where JTable leaves the selection alone. A null event simply fails that test and still leads to the plain re-sort, as now.

The place for the fix is this class, because it alone knows both the old and the new order. Asking each dialog to save and restore its own selection would repeat the same few steps and would still miss the re-sort after an update, which no dialog starts explicitly. Switching to Swing's own row sorter would be a far larger step, since the callers already translate rows through this object and would then translate twice.

The timing of the capture is important. In sort I read the selected stored rows before sortColumn is assigned, so that they are translated with the order the user was looking at. In tableChanged I read them before rows is reset, for the same reason. The restore happens after the synchronized block has ended, so selection listeners are not called while that block holds the lock, and when they ask for a stored row they already get the new order.

The lead row needs some care. Adding an interval to a selection model makes it the lead, so I keep the lead row last in the remembered list and keyboard navigation goes on from the same data. That also settles the restricted modes: with single selection there is just one row, and with a single interval, where the chosen rows may no longer lie next to each other, the lead is the one sure to survive. A position that has no stored row yields -1, finds no view row and is skipped.

Callers will notice one thing: selection listeners now receive an event when a selected row moves. I wrap clearing and adding in the adjusting flag, so listeners that wait for the final event see a single change, and I put the flag back to its earlier value. If the selection already maps to the same stored rows in the same sequence, including when nothing is selected, I leave the selection model alone and no event is fired.

A test should pin down the pear and zebra cases above, then a multiple selection whose lead stays on its data after a descending sort. It should also check that an unsorted table keeps its selection untouched on a cell update, and that a full data change still ends with an empty selection. Counting the non-adjusting selection events for one sort guards the grouping.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -170,7 +171,7 @@
 
     /**
      * Sorts by {column, direction} (a direction of 1 ascending, anything else descending); a column
-     * out of range sorts by the default column.
+     * out of range sorts by the default column. The selected rows stay selected at their new places.
      */
     public void sort(int[] state)
     {
@@ -179,6 +180,7 @@
         {
             column = defaultColumn;
         }
+        List<Integer> selected = getSelectedModelRows();
         sortColumn = column;
         direction = state != null && state.length > 1 && state[1] != ASCENDING ? DESCENDING : ASCENDING;
         Cursor cursor = owner == null ? null : owner.getCursor();
@@ -193,6 +195,7 @@
                 resetRows(table.getModel().getRowCount());
                 sortRows();
             }
+            selectModelRows(selected);
             if (table.getTableHeader() != null)
             {
                 table.getTableHeader().repaint();
@@ -207,6 +210,44 @@
                 owner.setCursor(cursor);
             }
         }
+    }
+
+    /**
+     * The stored rows selected in the table, the lead row last when it is selected.
+     */
+    private List<Integer> getSelectedModelRows()
+    {
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int viewRow : table.getSelectedRows())
+        {
+            selected.add(viewRow == lead ? selected.size() : 0, Integer.valueOf(getModelRow(viewRow)));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the view rows that now show the stored rows; the last one becomes the lead row.
+     */
+    private void selectModelRows(List<Integer> modelRows)
+    {
+        if (modelRows.equals(getSelectedModelRows()))
+        {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        boolean adjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (Integer modelRow : modelRows)
+        {
+            int viewRow = getViewRow(modelRow.intValue());
+            if (viewRow >= 0)
+            {
+                selection.addSelectionInterval(viewRow, viewRow);
+            }
+        }
+        selection.setValueIsAdjusting(adjusting);
     }
 
     private void sortRows()
@@ -251,18 +292,31 @@
     }
 
     /**
-     * The data changed: the rows are sorted again (rows added or removed keep the sort).
+     * The data changed: the rows are sorted again (rows added or removed keep the sort). When
+     * only values of some rows changed, the selection follows the rows that move; in the other
+     * cases the table adjusts or clears it itself.
      */
     @Override
     public void tableChanged(TableModelEvent event)
     {
+        boolean valuesOnly = event != null && event.getType() == TableModelEvent.UPDATE
+            && event.getFirstRow() != TableModelEvent.HEADER_ROW && event.getLastRow() != Integer.MAX_VALUE;
+        List<Integer> selected = valuesOnly ? getSelectedModelRows() : null;
+        boolean moved;
         synchronized (rows)
         {
+            List<Integer> oldRows = new ArrayList<Integer>(rows);
             resetRows(table.getModel().getRowCount());
             if (sortColumn >= 0)
             {
                 sortRows();
             }
+            moved = !oldRows.equals(rows);
+        }
+        if (valuesOnly && moved)
+        {
+            selectModelRows(selected);
+            table.repaint();
         }
     }
 }
